Converting a provider list response always yields every provider with all of its services. A user looking for one service has to scroll through the whole list, and a screen that wants to offer search must pick apart the nested result itself. Let callers pass search text when they convert the list. Each word should match regardless of case, in either the provider name or the service name. Only matching services should remain, and providers with nothing to show should disappear. Existing calls without search text, and calls with blank text, must give the full list as today.

Today mapToServiceProviderList maps every entry of data through mapToServicesProvider, which in turn maps every entry of services through mapToServices. Neither function takes a parameter, so the converted list always has the same providers and services as the response. Nothing here lets a caller ask for the part of the catalogue that a user is looking for.

A caller could filter the finished ServicesProviderList, but the work spans two levels. It would have to test each service against the name of its provider, rebuild the provider around a shorter service list, and then drop providers that end up empty. The conversion already walks exactly these levels and builds a new ServicesProvider for each entry, so narrowing fits there. It also means that services nobody asked for are never converted.

The matching rule matters more than the plumbing. Looking for the whole query inside one name is the simplest rule, but it fails when a user types part of the provider name and part of the service name together. I therefore split the query into words and require each word to occur in the provider name or in the service name. The words already found in the provider name are settled for all of its services, so each service only has to cover the remaining ones. Matching is by substring and ignores case, so a half-typed word already gives results.

Take a response with two providers: "City Water" with services "Home Bill" and "Meter Top Up", and "Metro Net" with the service "Home Bill". Today the conversion returns both providers and all three services, whatever the user wants. With the query "water bill", the word "water" is found in "City Water" and only "bill" remains, so "Home Bill" is kept and "Meter Top Up" is left out. "Metro Net" contains neither word, and its "Home Bill" lacks "water", so that provider is dropped. With the query "WATER" no words remain for "City Water", so it comes back with both services, while "Metro Net" is dropped again.

The case where no words remain also covers existing behaviour. A blank query produces an empty word list, so nothing is left to match for any provider, and each one goes through the plain mapToServicesProvider. That keeps a null services list null and an empty one empty, just as now. It also means that a provider whose own name satisfies the query stays in the result even if it has no services, which seems right because the user searched for that provider by name. If words do remain, a provider with null or empty services cannot match and is left out.

Null names need a decision as well. I treat a null name as containing no word, so a provider without a name can still be found through its services, and a service without a name only appears when the provider name covers the whole query. At the top level, a null data stays null, whereas a search that matches nothing gives an empty data list. status and message are still copied from the response, so a caller can tell a search without results from a response that carried no list.

For the signature I prefer one function with a query parameter that defaults to the empty string over a second public function with its own name. Kotlin calls without arguments still compile and get the full list. The default alone would not help a Java caller, which would lose the version that takes only the response, so I mark the function with JvmOverloads to keep that one available. mapToServicesProvider keeps its signature and its result, because it may well be called directly from elsewhere.

Filtering needs a way to build a provider from a chosen service list. ServicesProviderResponse could perhaps be copied with fewer services, but that relies on it being a data class, which I would have to check. A private function that takes the services to convert avoids the question and keeps a single place where ServicesProvider is constructed. The matching provider function returns null for a provider without matches, so mapNotNull can drop it in the same pass and the order of the rest is preserved.

Tests should pin down that a call without a query and a call with only spaces give the same full result, including null and empty services. They should cover a query whose words are split between provider and service, a match in different case, a provider matched by its own name with null services, and a null name at either level. One more case should check that a query without matches gives an empty data list while status and message are unchanged.

@@ -3,6 +3,9 @@
  * each provider, then each service, then that service's inputs and outputs. Each level has its own
  * extension function. Nested lists that are null stay null, and empty lists map to empty lists.
  * Payment outputs and inquiry outputs share one output mapper.
+ *
+ * The list can be narrowed by a search query while it is converted. The query is matched against
+ * provider and service names only, and the entries that are kept stay in their original order.
  */
 package hussein.apps.talabaty.gpay.data.mapper
 
@@ -19,20 +22,42 @@
 
 /**
  * status and message are copied untouched; only the provider entries are converted.
+ *
+ * A service is kept when every word of query occurs, ignoring case, in its own name or in the name
+ * of its provider. A provider is left out when none of its services is kept, unless its own name
+ * contains every word. A blank query keeps everything.
  */
-fun ServicesProviderListResponse.mapToServiceProviderList(): ServicesProviderList {
+@JvmOverloads
+fun ServicesProviderListResponse.mapToServiceProviderList(query: String = ""): ServicesProviderList {
+    val words = query.toSearchWords()
     return ServicesProviderList(
-        data = data?.map { it.mapToServicesProvider() },
+        data = data?.mapNotNull { it.mapToMatchingServicesProvider(words) },
         status = status,
         message = message
     )
 }
 
 fun ServicesProviderResponse.mapToServicesProvider(): ServicesProvider {
+    return toServicesProvider(services)
+}
+
+/**
+ * Returns null when the provider has nothing to show for words. Words found in the provider name
+ * count for all of its services, so a service only has to contain the remaining ones.
+ */
+private fun ServicesProviderResponse.mapToMatchingServicesProvider(words: List<String>): ServicesProvider? {
+    val remaining = words.filterNot { name.containsText(it) }
+    if (remaining.isEmpty()) return mapToServicesProvider()
+
+    val matches = services?.filter { it.hasAllWords(remaining) }
+    return if (matches.isNullOrEmpty()) null else toServicesProvider(matches)
+}
+
+private fun ServicesProviderResponse.toServicesProvider(kept: List<ServicesResponse>?): ServicesProvider {
     return ServicesProvider(
         id = id,
         name = name,
-        services = services?.map { it.mapToServices() },
+        services = kept?.map { it.mapToServices() },
     )
 }
 
@@ -47,6 +72,10 @@
         inquiryOutputs = inquiryOutputs?.map { it.mapToServicesOutput() },
         receiptFooter = receiptFooter
     )
+}
+
+private fun ServicesResponse.hasAllWords(words: List<String>): Boolean {
+    return words.all { name.containsText(it) }
 }
 
 fun ServicesInputResponse.mapToServicesInput(): ServicesInput {
@@ -77,3 +106,17 @@
         isHidden = isHidden
     )
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * A blank query gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> {
+    return split(WHITESPACE).filter { it.isNotEmpty() }
+}
+
+// A missing name contains nothing.
+private fun String?.containsText(text: String): Boolean {
+    return this?.contains(text, ignoreCase = true) == true
+}
